Reading a firm item from JSON is hard to follow and risky to extend. The field code is tested through six nested negative comparisons, so a code sits far from the field it fills, and the reversed order of the branches has to be worked out by hand. The handling of JSON null is repeated in nearly every branch and relies on falling through to the end of the loop. Please make the reading side flat, with each code identifiable by field and null handled in one evident way. Parsed results must stay exactly the same.

The reading loop gets an integer from the indexer for each property name and then has to pick a field. It does that with six nested tests of the form "not this code", starting with 33 and ending with 667. The action for every code but 667 is therefore in the else belonging to its test, and those else branches come in the opposite order to the tests. The check for 33 opens the structure, while the assignment to callNumber closes it, roughly forty lines further down.

That layout is the core of the problem. To learn which field 398 fills, I have to count closing braces, or trust the comment above the call to readIndex, which lists six codes and six names in matching order. Nothing keeps that comment in line with the branches. If somebody adds a seventh field, they have to open another nesting level, put its else in the right place and extend both lists in the comment.

The second awkward part is control flow. Each successful read ends in continue, and so does the skip of an unknown field, which makes seven of them. A JSON null avoids the continue, assigns null and drops out of all the nesting to a shared nextNull at the bottom of the loop. If a new branch forgets its continue after reading a value, nextNull runs against whatever comes next in the stream and fails there, some distance from the mistake.

The id branch differs again. It is an else-if on hasValue with no counterpart for null, because the field is a primitive and cannot hold null. When the JSON has null for id, no branch body runs and only the shared nextNull does its work. That is the right outcome, but the only thing telling the reader that it is deliberate is a comment pointing further down.

I want a switch on readIndex with one case per field, each finishing its own value completely. A switch suits this because the codes are distinct integers known at compile time and the default case is a natural home for unknown names. A chain of positive if and else-if tests would also flatten the nesting, but it repeats readIndex in each test and gives no compile error when the same code is used twice. Duplicate case labels do not compile, which is a useful guard for a set of arbitrary numbers.

I give the six codes names as private constants, INDEX_CALL_NUMBER through INDEX_RANKING_MESSAGE. Beside an assignment a bare 33 would be tolerable, but the names let me drop the paired list from the comment, and they say which side the number belongs to. That matters because the header explains that callNumber is 964 when written and 33 when read. The constants cover only the reading side, and their comment says so, so that nobody hands one to the name writer.

Five of the six fields are strings with identical treatment: read through the String adapter when there is a value, otherwise consume the null and store null. I put that in one private method, readStringField, which returns the string or null and always leaves the reader just past the value. I considered keeping a shared nextNull after the switch, guarded by hasValue, but the default case would then still need a continue to avoid consuming a null twice. Letting each case consume its own value removes that dependency.

I keep the single peek ahead of the dispatch and pass hasValue to the helper instead of peeking again inside it. The peek then happens at the same point for every property, including unknown ones, so the sequence of reader calls before any branch is what it is today. The helper takes one extra parameter for that, which I find a fair price for leaving the order of reader operations alone.

Take a property callNumber with the value "1588", for which the indexer gives 33. Today the outermost test is false, control jumps to the last else, hasValue is true, the adapter returns "1588", the field is set and continue starts the next round. With the switch, INDEX_CALL_NUMBER matches, readStringField returns "1588" from the same adapter lookup, the field is set and break ends the case. If the value is null, both forms store null in callNumber and call nextNull exactly once.

Now take id with a JSON null, code 634. Today the else-if on hasValue is false, nothing is assigned, and the bottom of the loop consumes the null, so id keeps the value it had. In the new case the same hasValue check picks nextNull in its own else, and again id is untouched. I keep this case outside the string helper on purpose: returning null there and unboxing it would throw, and substituting zero could overwrite a value set earlier in the same object.

Unknown codes need care too. For a code such as 7, the present tests all succeed and the innermost block calls skipValue, whether the value is null, a string or a nested object. The default case does exactly that, without looking at hasValue. It must not call nextNull as well, since skipValue has already moved past the value, and the reader would then be out of step before endObject.

The comments have to move with the code. The one above readIndex stops listing numbers and refers to the constants, the one on id no longer speaks of falling through, and the header gains a sentence on where the read codes are named. The remark before endObject, that each branch takes exactly one value, still holds and becomes easier to verify, because each case can be checked on its own.

A test should use a stub indexer that consumes the name and returns a chosen code, then check each of the six codes with a value and with a null. The important assertions are that a null string field ends up null even if the same property had a value earlier in the object, that a null id leaves an earlier id in place, and that an unknown code holding a nested object is skipped with the following field still read correctly. All of these should pass both before and after the rewrite, since no caller should notice any difference.

@@ -4,7 +4,7 @@
  * value with the adapter GsonAdapters selects. read asks the FieldIndexer for an integer per
  * incoming name and dispatches on it. Write and read use different codes for the same field, for
  * example 964 when writing callNumber and 33 when reading it, so each side must stay paired with
- * its own writer or indexer.
+ * its own writer or indexer. The INDEX_ constants name the codes of the reading side.
  */
 package app;
 import o.GsonAdapters;
@@ -20,6 +20,14 @@
 import o.TypeAdapterMarker;
 
 public final class SmsFirmItemTypeAdapter extends BaseTypeAdapter implements TypeAdapterMarker {
+    // Codes the FieldIndexer returns when reading. They are not valid for the FieldNameWriter.
+    private static final int INDEX_CALL_NUMBER = 33;
+    private static final int INDEX_LOGO_URL = 94;
+    private static final int INDEX_NAME = 398;
+    private static final int INDEX_RANKING_TITLE = 531;
+    private static final int INDEX_ID = 634;
+    private static final int INDEX_RANKING_MESSAGE = 667;
+
     private com.google.gson.Gson gson;
     private FieldIndexer fieldIndexer;
     private FieldNameWriter fieldNameWriter;
@@ -73,67 +81,53 @@
         FieldIndexer fieldIndexer = this.fieldIndexer;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readIndex consumes the property name and returns its code. Codes 33, 94, 398, 531,
-            // 634 and 667 select callNumber, logoUrl, name, rankingTitle, id and rankingMessage,
-            // and any other code skips the value.
+            // readIndex consumes the property name and returns its code. The INDEX_ constants
+            // select a field, and any other code skips the value.
             int readIndex = fieldIndexer.readIndex(jsonReader);
             // The value is peeked before dispatch, so a JSON null for a known field is stored as
             // null instead of being passed to the value adapter.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readIndex != 33) {
-                if (readIndex != 94) {
-                    if (readIndex != 398) {
-                        if (readIndex != 531) {
-                            if (readIndex != 634) {
-                                if (readIndex != 667) {
-                                    jsonReader.skipValue();
-                                    continue;
-                                }
-                                if (hasValue) {
-                                    smsFirmItem.rankingMessage = (String) gson.getAdapter(String.class).read(jsonReader);
-                                    continue;
-                                }
-                                smsFirmItem.rankingMessage = (String) null;
-                            } else if (hasValue) {
-                                // A JSON null for id leaves the primitive field unchanged and
-                                // falls through to nextNull below.
-                                smsFirmItem.id = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
-                                continue;
-                            }
-                        } else {
-                            if (hasValue) {
-                                smsFirmItem.rankingTitle = (String) gson.getAdapter(String.class).read(jsonReader);
-                                continue;
-                            }
-                            smsFirmItem.rankingTitle = (String) null;
-                        }
+            switch (readIndex) {
+                case INDEX_CALL_NUMBER:
+                    smsFirmItem.callNumber = readStringField(jsonReader, hasValue);
+                    break;
+                case INDEX_LOGO_URL:
+                    smsFirmItem.logoUrl = readStringField(jsonReader, hasValue);
+                    break;
+                case INDEX_NAME:
+                    smsFirmItem.name = readStringField(jsonReader, hasValue);
+                    break;
+                case INDEX_RANKING_TITLE:
+                    smsFirmItem.rankingTitle = readStringField(jsonReader, hasValue);
+                    break;
+                case INDEX_ID:
+                    if (hasValue) {
+                        smsFirmItem.id = ((Long) gson.getAdapter(Long.class).read(jsonReader)).longValue();
                     } else {
-                        if (hasValue) {
-                            smsFirmItem.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        }
-                        smsFirmItem.name = (String) null;
+                        // A JSON null is consumed and leaves the primitive field unchanged.
+                        jsonReader.nextNull();
                     }
-                } else {
-                    if (hasValue) {
-                        smsFirmItem.logoUrl = (String) gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    }
-                    smsFirmItem.logoUrl = (String) null;
-                }
-            } else {
-                if (hasValue) {
-                    smsFirmItem.callNumber = (String) gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                }
-                smsFirmItem.callNumber = (String) null;
+                    break;
+                case INDEX_RANKING_MESSAGE:
+                    smsFirmItem.rankingMessage = readStringField(jsonReader, hasValue);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // A JSON null was found for a known field: consume it
-            jsonReader.nextNull();
         }
         // endObject throws unless the reader is at the object's end; each branch above reads,
         // skips or consumes exactly one value, which keeps the reader in step.
         jsonReader.endObject();
         return smsFirmItem;
     }
+
+    // Consumes exactly one value: the string when there is one, otherwise the JSON null.
+    private String readStringField(com.google.gson.stream.JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (hasValue) {
+            return (String) this.gson.getAdapter(String.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
 }
